A password field can carry a maximum text length, but there is no way to give it a minimum, and the field cannot say whether the text it holds now fits its limits. Each trade that needs a password of, say, at least six characters has to fetch the text, cope with it being null and compare lengths by hand. Let a password field hold an optional minimum length, and let a caller ask whether the current text is too short, too long or acceptable. Fields with no limits set must accept any text, and existing behaviour stays as it is.

The password field has a maximum length that can be written and read back. setMaxLength sends an IntegerDelta for the "maxLength" property, and the getter returns 0 when nothing is stored. There is no counterpart for a lower bound, though a lower bound is at least as natural for a password. The field also does nothing with the two facts it already holds, the text and the maximum, beyond handing each one back.

So the work lands on whoever uses the component. To enforce a minimum, a trade has to keep the number somewhere of its own, call getText, remember that it may return null when no text has been set, and then compare. The same goes for the upper bound, with one more trap: a maximum that was never set reads as 0, so a plain comparison of the text length with getMaxLength calls every non-empty password too long. Both details belong to this component, which is why I want the comparison to live here.

For the minimum I follow the pattern of the maximum. A setter sends an IntegerDelta under "minLength", and a getter casts the property to Integer and turns a missing value into 0. A plain Java member on the component would be the other option, but the state I see here is kept in the trade under the component's name, and a value held only in one object would probably be lost if the component is looked up again. Keeping both bounds in the same place also means they have the same lifetime.

For the check I want three questions rather than one. isLengthValid is what most callers need before going on, but a trade that shows a message has to know which side failed, so isTooShort and isTooLong are public as well. isLengthValid is simply neither of the two, so the three answers cannot drift apart. An int code or an exception would be heavier, and the boolean is-style question is already how this class reports a state.

The null text is handled once, in a small private method that returns 0 for null and the string's length otherwise. I leave getText alone: it keeps returning null for a text that was never set, since a caller may well distinguish that from an empty string. Only the length questions treat the two alike, and for them there is no useful difference.

The unset maximum needs its own rule. isTooLong asks first whether the maximum is above 0 and only then compares. This means an explicit maximum of 0 also sets no limit in the check, because the getter cannot tell it apart from an unset one. A password field that may hold nothing makes little sense, so I accept that, and the getter's Javadoc says how 0 is treated. The minimum needs no such guard, as no length is below 0; a negative minimum likewise demands nothing.

Take a field with minimum 6, maximum 12 and the text "1234". At present getText gives "1234" and getMaxLength gives 12, there is nowhere to put the 6, and the verdict is left to the caller. With the new methods the length is 4, so isTooShort is true because 4 is less than 6, isTooLong is false because 4 is not above 12, and isLengthValid is false. A text of exactly 6 or exactly 12 characters is valid, since both bounds are inclusive.

Now take a field on which nothing has been set. getText gives null and getMaxLength gives 0, and calling length() directly on that text would throw a NullPointerException. With the new methods the length is 0, the minimum is 0 and the maximum is 0; 0 is not less than 0, and a maximum of 0 is skipped, so the field is valid. If only a maximum of 8 is set, a ten-character text is too long and an eight-character one is not.

One choice deserves to be spelled out: a blank field with a minimum of 6 counts as too short. For an optional password a caller might want blank to pass, but whether a field must be filled in is a separate question, and this class already has its own requisite property for it. Mixing that into the length check would make the answer depend on a second setting. A caller with an optional field can look at the text first, and the Javadoc of isTooShort states the rule.

I do not make the setters police each other. If a minimum of 10 is set together with a maximum of 8, no text passes the check, which is the literal result of the two numbers. Rejecting the pair inside a setter would make the outcome depend on the order of the calls, and a trade that moves both bounds upwards could fail halfway through. Nor does setting a minimum alter or refuse text that is already there; it only feeds the questions.

Two things still have to be checked outside this class. The new property travels as a delta just as the maximum does, so the receiving side should be confirmed to ignore a property it does not know; it is sent only when a trade calls the new setter, so current trades send nothing new. The check also measures the "text" property as stored, so it is only meaningful where that property holds what the user typed. If a screen delivers the password in some converted form, the trade should not rely on these methods.

A test should pin the bounds: lengths 5, 6, 12 and 13 against a minimum of 6 and a maximum of 12, expecting too short, valid, valid and too long. It should also cover null and empty text with and without a minimum, an unset maximum with a long text, and the minimum reading as 0 before it is set and as the given number afterwards. getText returning null for an unset text is worth asserting too, so that the null handling stays inside the length check.

@@ -8,6 +8,9 @@
 
 /**
  * 密码输入框组件服务类
+ * <p>
+ * 可以设置文本的最小长度和最大长度，并检查当前文本的长度是否符合要求。
+ * 两个长度都是可选的，未设置的一方不作限制。
  */
 public class PasswordField extends Component {
 
@@ -28,7 +31,7 @@
 	/**
 	 * 获取密码输入框文本的最大长度
 	 * 
-	 * @return 密码输入框文本的最大长度
+	 * @return 密码输入框文本的最大长度，未设置时为 0，检查长度时 0 视为不限制
 	 */
 	public int getMaxLength() {
 		// "maxLength" is stored as an Integer here, unlike the string stored by LabelTextField; an
@@ -37,6 +40,17 @@
 		return maxLength == null ? 0 : maxLength;
 	}
 	
+	/**
+	 * 获取密码输入框文本的最小长度
+	 * 
+	 * @return 密码输入框文本的最小长度，未设置时为 0，即不要求最小长度
+	 */
+	public int getMinLength() {
+		// "minLength" is stored as an Integer, the same way as "maxLength".
+		Integer minLength = (Integer) trade.getProperty(name, "minLength");
+		return minLength == null ? 0 : minLength;
+	}
+
 	// 获取文本框中的字符串内容
 	@Override
 	public String getText() {
@@ -57,6 +71,37 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 当前文本的长度是否符合最小长度和最大长度的要求
+	 * 
+	 * @return 既不过短也不过长时为 true
+	 */
+	public boolean isLengthValid() {
+		return !isTooShort() && !isTooLong();
+	}
+
+	/**
+	 * 当前文本是否超过最大长度
+	 * 
+	 * @return 是否过长，未设置最大长度时为 false
+	 */
+	public boolean isTooLong() {
+		int maxLength = getMaxLength();
+		// An unset maximum reads as 0, so 0 sets no limit.
+		return maxLength > 0 && currentLength() > maxLength;
+	}
+
+	/**
+	 * 当前文本是否不足最小长度
+	 * <p>
+	 * 没有文本时按长度 0 计算，因此设置了最小长度的空文本框视为过短。
+	 * 
+	 * @return 是否过短，未设置最小长度时为 false
+	 */
+	public boolean isTooShort() {
+		return currentLength() < getMinLength();
 	}
 
 	/**
@@ -107,6 +152,18 @@
 	}
 
 	/**
+	 * 设置文本框的最小长度
+	 * <p>
+	 * 最小长度只用于检查当前文本的长度，不会拒绝或修改已有的文本。
+	 * 
+	 * @param minlen
+	 *            文本框的最小长度，0 表示不要求最小长度
+	 */
+	public void setMinLength(int minlen) {
+		trade.delta(new IntegerDelta(name, "minLength", minlen));
+	}
+
+	/**
 	 * 设置文本框是否必输
 	 * 
 	 * @param isRequisite
@@ -128,4 +185,14 @@
 		trade.delta(new StringDelta(name, "text", text));
 	}
 
+	/**
+	 * 当前文本的长度
+	 * 
+	 * @return 当前文本的长度，没有文本时为 0
+	 */
+	private int currentLength() {
+		String text = getText();
+		return text == null ? 0 : text.length();
+	}
+
 }
